Transparent messages from the push SDK are turned into notifications every time they arrive, with no memory of what was already shown. If the SDK hands the same message over again, for example after a reconnect or once through each delivery channel, the user sees the same notification twice. Repeated deliveries of a message that was handled recently should be ignored, so each push produces one notification. Messages without an id must still be shown as today. Memory use has to stay small, because the service lives for the whole process.

Today `onReceiveMessageData` takes the payload bytes from the `GTTransmitMessage`. It drops a message with no payload, decodes the bytes, logs them when debugging is on, and parses them as a JSON object. It then gives the resulting `MessageInfo` to `PushManager.getInstance(getApplicationContext()).handleNotification(message)`. Nothing in this path looks at the message's identity. So two deliveries with identical content, or with the same SDK message id, both reach `handleNotification`, and probably both produce a visible notification.

The SDK's message object carries a message id through `getMessageId()`. That is the natural key for recognising a redelivery. Comparing payload text would be wrong, because two distinct pushes can legitimately carry the same JSON, such as a repeated reminder. The message id tells the SDK's deliveries apart without guessing from content. So the check belongs in this service, before any parsing, and it is keyed on the id.

I want to remember only a bounded number of recent ids. A plain set would grow for as long as the process lives. A `LinkedHashMap` with `removeEldestEntry` gives the eviction for free. Wrapping it with `Collections.newSetFromMap` turns it into a `Set<String>` whose `add` returns false when the id is already present. That is exactly the "seen before?" answer I need, in a single call. Insertion order is enough here. Re-adding a present id does not move it, and evicting the oldest by arrival is what a recency window means for redeliveries, which come shortly after the original. I cap it at 64 ids, which easily covers a burst of redeliveries and costs next to nothing.

The set is static. The SDK can create and destroy the intent service instance, and an instance field would forget every id whenever that happens. A static field lives as long as the process. It does not survive a process restart. I accept that, because persisting ids in preferences would be a heavier feature, and redeliveries after a cold start are a separate concern. Access goes through a `synchronized` block on the set. The callbacks are probably delivered on one worker thread, but `LinkedHashMap` is not thread-safe and the lock is cheap.

The helper, `markMessageHandled`, returns true for an id seen for the first time and records it. A null or empty id cannot be matched against anything. Treating it as a duplicate would drop messages that are delivered correctly today, so such messages always count as new and flow through unchanged. That keeps the current behaviour for any delivery path that omits the id.

The check sits right after the null-payload return and before decoding. A message with no payload is still dropped exactly as now, and it is not recorded, so it uses no slot in the window. A message whose payload later turns out empty, not JSON, or unparseable by `MessageInfoParser` is still recorded. I think that is correct. A redelivery of the same id would carry the same bytes and fail the same way, so skipping it avoids a second stack trace and changes nothing the user sees. When a duplicate is dropped, a debug line with the id goes through `KLog.d`, behind `DebugUtils.isDebugEnabled()` like the existing payload log, so release builds stay quiet.

I considered doing the de-duplication inside `PushManager.handleNotification`. It could see `MessageInfo` fields, but it is probably also called from other places that have no SDK message id. The id exists only on the SDK's message object in this callback, so this file is the right home. `onNotificationMessageArrived` and the other empty callbacks stay as they are. They concern SDK-rendered notifications, the service pid, the online state and command results, not the transparent messages this service turns into notifications itself. `onReceiveClientId` is untouched as well.

Take a transparent message with id "m1" and payload `{"title":"Hi"}` that arrives twice. Under the present lines both deliveries are parsed and `handleNotification` runs twice. Under the new lines the first delivery adds "m1" to the set and proceeds as before. The second finds `add` returning false, logs "Duplicate message ignored: m1" when debugging is enabled, and returns. Now take two deliveries with a null message id and the same payload. Both are handled today, and both are still handled, because the helper returns true for a null id without touching the set.

Eviction is worth a test of its own. After 65 distinct ids have been marked, the set holds the last 64, and the very first id is accepted again as new. A test should also check that a duplicate id returns false from the helper and that an empty id returns true twice in a row. It should confirm that a second delivery with the same id never reaches `handleNotification`, while a different id right after it does. The payload-null path should still return before anything is recorded.

The class header comment currently lists what the service does with transparent messages and client ids. It has to mention that recently handled message ids are dropped, or it would describe the delivery path incompletely. The new imports are all from `java.util`, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service. Transparent message payloads are parsed
- * into MessageInfo and passed to PushManager, and a newly received client id is uploaded with type
- * 1. The remaining callbacks are empty, so those events are ignored.
+ * into MessageInfo and passed to PushManager; a message whose id was already handled recently is
+ * dropped, so a redelivered message does not show a second notification. A newly received client
+ * id is uploaded with type 1. The remaining callbacks are empty, so those events are ignored.
  */
 package com.ixlador.push.service;
 
@@ -21,7 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PushIntentService extends GTIntentService {
+
+    // How many recently handled message ids are remembered for duplicate detection.
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    // Ids of recently handled transparent messages, oldest first. The eldest id is evicted once the
+    // limit is exceeded, so memory stays bounded for the lifetime of the process.
+    private static final Set<String> recentMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -32,6 +51,16 @@
         // A message without payload bytes is dropped.
         byte[] payload = msg.getPayload();
         if (payload == null){
+            return;
+        }
+
+        // A message delivered again with an id handled recently is dropped, so the user does not
+        // see the same notification twice.
+        String messageId = msg.getMessageId();
+        if (!markMessageHandled(messageId)) {
+            if (DebugUtils.isDebugEnabled()) {
+                KLog.d("Duplicate message ignored: " + messageId);
+            }
             return;
         }
 
@@ -58,6 +87,19 @@
             PushManager.getInstance(getApplicationContext()).handleNotification(message);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the id of a transparent message and reports whether it is seen for the first time.
+     * Messages without an id cannot be matched, so they are always treated as new.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.add(messageId);
         }
     }
 
